Someone comparing the rooms they have collected can only go through them in the order the list arrives. Price and deposit exist only as text, so every screen that wants to rank rooms would have to parse them itself, and comparing the raw text puts "1200" ahead of "900". Let the collection list supply its rooms ordered by price or by deposit, lowest or highest first. Rooms whose amount is not a plain number should come after those that can be compared, and rows that are not rooms should stay last. The existing list, its order and the text values must stay as they are.

The list class today is a holder. getList returns mList, the same object that setList received, in whatever order it came. Price and deposit leave each record through getters that return the stored String. Nothing here knows that these two fields are amounts, so nothing can say which of two collected rooms is cheaper. Comparing what they cost is one of the main reasons for keeping a list of rooms, so this is the gap worth filling.

The trap in leaving it to callers is that a String already has an order, and it is the wrong one. Take three rooms priced "900", "1200" and "1000.50". Sorting on what getRoomPrice returns gives "1000.50", "1200", "900", because the character 1 comes before 9. The result looks plausible with prices of equal length and breaks as soon as the lengths differ. With a numeric comparison the same rooms come out as 900, 1000.50, 1200, and the reverse when highest first is asked for.

I could change the field types to a number, but that is the wrong place to fix it. The records are filled by Gson from the server response, so a field declared numeric would make parsing fail on any text that is not a number, and one odd price could cost the user the whole list. It would also change the return type that getRoomPrice has now. So the strings stay as the stored form, and each record gains getRoomPriceValue and getDepositValue, which read the number out on demand.

For the number itself I use BigDecimal instead of double. These are money amounts, and BigDecimal keeps the decimal text exactly. Its compareTo also treats "1200" and "1200.00" as equal, which is what a person comparing rents expects. equals would call them different because of the scale, so the ordering has to rest on compareTo.

Not every text will be a number. A deposit in particular may well be worded instead of given as a figure, and a missing field stays null. Parsing trims surrounding spaces and otherwise accepts only what BigDecimal accepts; anything else gives null. I considered stripping commas or currency signs, but the format of these texts is not settled by anything in this class, and guessing could turn "1,5" into 15. An amount that is honestly unknown is safer than one that is silently wrong by a factor of ten.

Null then needs a place in the order. Treating it as zero would put the rooms with unknown prices at the top of a cheapest-first list, which is the most misleading spot available. They go after every room with a readable amount, in both directions. That means the direction may only flip the comparison of two real amounts and not the whole result. Reversing a finished ascending list, or wrapping the comparator in Collections.reverseOrder, would bring the unknowns to the front for highest first, so the comparator takes the direction itself.

There is a second kind of row to respect. dataType is 0 for a record made by the no-argument constructor and holds the argument otherwise, and the collection screen adds a record built with FlatCollectionInfo(1) to the very list it gets from getList. That record has no room data and is there for the screen's own layout. Under a naive sort it would merely be one more row with a null price and could land in the middle of rooms whose price is unreadable. So the record gets an isRoom check, true only for 0, and everything else ranks after all rooms.

That gives three ranks: rooms with an amount, rooms without one, and rows that are not rooms. The comparator looks at the rank first and compares amounts only when both sides are in the first rank. Within the other two ranks it returns 0, and since Collections.sort is stable, those rows keep the order in which they arrived. The same holds for rooms with equal amounts, so the result is predictable from one call to the next.

Sorting mList in place would be shorter, but the arrival order would be lost with no way back to it, and an adapter holding the same list object would see its rows move without being told. getSortedList therefore copies into a new ArrayList and sorts the copy. The records are shared, so a tag or a click on a row still leads to the same object; only the sequence is separate. If no list has been set the answer is an empty list, so a screen can ask before the data arrives.

The copy matters for clear as well. clear empties mList for whoever passed it in, as its comment already warns. A list obtained from getSortedList is not affected by that, because it is a different object, and I want the comment to say so. Someone who keeps a sorted list on screen while the result is cleared will go on showing the old rows until they replace it. In the same way, a row added to the list from getList after sorting does not appear in the sorted copy until it is requested again.

For choosing the amount I prefer a small enum over a pair of int constants. There are two choices, price and deposit, and with an int I would have to decide what an unknown number means. One method with a key and a direction also avoids four near-identical methods. A sum of both amounts is tempting as a third choice, but it would need a decision about rooms where only one of the two can be read, and nothing here calls for it yet.

Because Gson works from instance fields, I add none to the record. The new accessors compute from roomPrice and deposit each time, so they cannot go stale when setRoomPrice or setDeposit is called later, and the mapping of the response stays as it is. The cost is that a text is parsed again for each comparison. For a personal list of collected rooms that is probably negligible, and caching the value would bring back exactly the extra state I want to avoid.

The code sticks to an explicit comparator class and to Collections.sort, without lambdas or List.sort, since this is an Android app and probably has to build for older platform levels. The sort ranks are subtracted to compare them, which is safe because they are only 0, 1 and 2. The comparator is private and nested, since nobody outside needs it.

A test should set a list with prices "900", "1200", null, "1000.50" and a record built with FlatCollectionInfo(1) placed in the middle. Lowest first must give 900, 1000.50, 1200, then the null price, then the non-room row; highest first must give 1200, 1000.50, 900 with the same two rows last. It should also check that getList still returns its original order afterwards, that "1200" and "1200.00" keep their arrival order, that " 900 " reads as 900 while an empty text reads as null, that sorting by deposit ignores price, and that the sorted list keeps its records after clear.

@@ -2,12 +2,17 @@
  * Keeps a list of FlatCollectionInfo records under the tag "FlatCollectionList", each describing
  * one collected room with its price, deposit, status, type and image path as strings. print emits
  * RetBase's output, then either "data:null" or the list size followed by each record in order.
- * clear empties the list and then drops it.
+ * getSortedList gives the same records in a separate list ordered by price or deposit, leaving the
+ * order of the list itself alone. clear empties the list and then drops it.
  */
 package com.nornenia.community.data;
 
 import com.nornenia.community.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetFlatCollectionList extends RetBase {
@@ -15,6 +20,12 @@
 	
 	private List<FlatCollectionInfo> mList = null;
 	
+	/** The amounts that getSortedList can order by. */
+	public enum SortKey {
+		PRICE,
+		DEPOSIT
+	}
+	
 	public RetFlatCollectionList() {
 		super(TAG);
 	}
@@ -23,8 +34,25 @@
 		mList = list;
 	}
 	
+	/**
+	 * Returns the list passed to setList itself, in the order it arrived.
+	 */
 	public List<FlatCollectionInfo> getList() {
 		return mList;
+	}
+	
+	/**
+	 * Returns a new list with the same records ordered by the given amount; it is empty when no
+	 * list is set. In both directions rooms whose amount is not a plain number follow the others,
+	 * and rows that are not rooms come last. Ties keep the order of getList.
+	 */
+	public List<FlatCollectionInfo> getSortedList(SortKey key, boolean ascending) {
+		List<FlatCollectionInfo> sorted = new ArrayList<FlatCollectionInfo>();
+		if (mList != null) {
+			sorted.addAll(mList);
+			Collections.sort(sorted, new AmountComparator(key, ascending));
+		}
+		return sorted;
 	}
 	
 	public static class FlatCollectionInfo {
@@ -41,7 +69,8 @@
 		/**
 		 * Set only at construction: the no-argument constructor leaves 0, and
 		 * FlatCollectionInfo(int) stores its argument, so new FlatCollectionInfo(2).getDataType()
-		 * returns 2. There is no setter, and print leaves this field out.
+		 * returns 2. There is no setter, and print leaves this field out. 0 marks a collected room;
+		 * any other value marks a row that a screen adds for its own layout.
 		 */
 		private int dataType = 0;
 		
@@ -83,6 +112,13 @@
 			return this.roomPrice;
 		}
 		
+		/**
+		 * Returns the price as a number, or null if the text is missing or not a plain number.
+		 */
+		public BigDecimal getRoomPriceValue() {
+			return parseAmount(this.roomPrice);
+		}
+		
 		public void setDeposit(String deposit) {
 			this.deposit = deposit;
 		}
@@ -91,6 +127,13 @@
 			return this.deposit;
 		}
 		
+		/**
+		 * Returns the deposit as a number, or null if the text is missing or not a plain number.
+		 */
+		public BigDecimal getDepositValue() {
+			return parseAmount(this.deposit);
+		}
+		
 		public void setRoomStatus(String status) {
 			this.roomStatus = status;
 		}
@@ -113,6 +156,21 @@
 		
 		public String getImgPath() {
 			return this.imgPath;
+		}
+		
+		public boolean isRoom() {
+			return this.dataType == 0;
+		}
+		
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		public int getDataType() {
@@ -135,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Orders records by rank first and by amount only within RANK_AMOUNT, so that the direction
+	 * never moves rows without an amount to the front.
+	 */
+	private static class AmountComparator implements Comparator<FlatCollectionInfo> {
+		private final static int RANK_AMOUNT = 0;
+		private final static int RANK_NO_AMOUNT = 1;
+		private final static int RANK_NOT_ROOM = 2;
+		
+		private final SortKey mKey;
+		private final boolean mAscending;
+		
+		AmountComparator(SortKey key, boolean ascending) {
+			mKey = key;
+			mAscending = ascending;
+		}
+		
+		@Override
+		public int compare(FlatCollectionInfo left, FlatCollectionInfo right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank) {
+				return leftRank - rightRank;
+			}
+			if (leftRank != RANK_AMOUNT) {
+				return 0;
+			}
+			int order = amountOf(left).compareTo(amountOf(right));
+			return mAscending ? order : -order;
+		}
+		
+		private int rankOf(FlatCollectionInfo info) {
+			if (!info.isRoom()) {
+				return RANK_NOT_ROOM;
+			}
+			return amountOf(info) == null ? RANK_NO_AMOUNT : RANK_AMOUNT;
+		}
+		
+		private BigDecimal amountOf(FlatCollectionInfo info) {
+			return mKey == SortKey.DEPOSIT ? info.getDepositValue() : info.getRoomPriceValue();
+		}
+	}
+
 	@Override
 	public void print() {
 		super.print();
@@ -150,7 +251,7 @@
 
 	/**
 	 * Calls clear() on the list before nulling the field, which also empties the list for whoever
-	 * passed it to setList.
+	 * passed it to setList. Lists returned by getSortedList are separate and keep their records.
 	 */
 	@Override
 	public void clear() {
